Once the server has answered one device id upload, any different id saved later in the same process is stored locally but never sent, so the server keeps a stale id. A changed id should be uploaded too. Only the most recently saved id should be sent, an id already answered should not be sent again, and `uploaded` should describe the latest saved id.

`saveDeviceId` writes every new id to `deviceId` and to storage, but it schedules an upload only while `uploaded` is false. `onResponse` sets that flag for whichever request gets an answer, and the flag does not record which id was answered. It really means "some id was sent once in this process", while the code treats it as "the current id was sent". From the first response on, the local id and the server's id can drift apart without any sign of it.

Suppose "A" is saved, the user is logged in and the response arrives, so `uploaded` is true. Saving "B" now updates memory and storage, the `!uploaded` test fails, and "B" never leaves the device. With the new lines, "B" differs from the remembered id, so `uploaded` goes back to false and an upload is scheduled. Saving "A" a second time instead of "B" leaves `uploaded` true and sends nothing, as today. That matters because `CurrentUserHelper` passes the result of `getDeviceId()` straight back into `saveDeviceId`, so repeated saves of one id are probably common.

Resetting the flag is not enough by itself. If "A" and "B" are both saved before the first runnable fires, both runnables pass the scheduling check and both ids are sent, and the server may well process "A" last. I therefore check again inside `run()`: a runnable whose id has been replaced, or whose id has already been answered, returns early. The same comparison is needed in `onResponse`. Otherwise a slow answer for "A" that arrives after "B" is saved would mark "B" as uploaded, and if the user is logged out when the runnable for "B" fires, a later save of "B" would not retry.

I keep the last saved id in a private field of its own and do not compare against `deviceId`. `deviceId` is a public `var`, and `getDeviceId` can also answer with a developer override, so its value is not guaranteed to be the id that was last passed to `saveDeviceId`. `uploaded` remains a public Boolean, so existing readers still compile, but it can now return to false when a different id is saved. The login check is unchanged: a logged-out user still sends nothing, and the next save tries again. The fields are still unsynchronised, as `uploaded` is now, so a save that races with a response on another thread could still leave the flag wrong. That window is very small compared with losing every later id, and I leave locking out of this fix.

Tests should pin down four cases: "A" answered and then "B" saved sends "B"; "A" answered and then "A" saved again sends nothing more; "A" and "B" saved within the 2000 ms delay send only "B"; and an answer for "A" that arrives after "B" is saved leaves `uploaded` false. The header comment and the comments around the flag describe the old rule, so they have to change as well.

@@ -3,7 +3,7 @@
  * builds the single ShuMeiManager under a lock, and deviceId and uploaded are the state its
  * methods share. getDeviceId prefers a developer override, then the in-memory value, then storage.
  * saveDeviceId writes memory and storage and keeps scheduling a delayed upload until a response
- * arrives.
+ * arrives for the id saved last.
  */
 package app.device
 
@@ -50,7 +50,17 @@
      */
     @get:JvmName("getDeviceIdValue")
     var deviceId: String? = ""
+
+    /**
+     * True once a response has arrived for lastSavedDeviceId. Saving a different id resets it.
+     */
     var uploaded = false
+
+    /**
+     * The id most recently passed to saveDeviceId, which is the only one worth uploading. It is
+     * kept apart from deviceId because that property can also be set from elsewhere.
+     */
+    private var lastSavedDeviceId: String? = null
 
     @JvmName("getDeviceId")
     fun getDeviceId(): String? {
@@ -84,11 +94,20 @@
             }
             deviceId = newDeviceId
             DataStoreUtils.putString("SHU_MEI_DEVICEID", newDeviceId)
-            // uploaded is checked at scheduling time, so several saves made before a response each
-            // schedule their own upload.
+            if (newDeviceId != lastSavedDeviceId) {
+                lastSavedDeviceId = newDeviceId
+                uploaded = false
+            }
+            // Several saves made before a response each schedule their own runnable, so the state is
+            // checked again when the runnable fires.
             if (!uploaded) {
                 ThreadExecutor.runOnUIDelay(object : Runnable {
                     override fun run() {
+                        // By now a later save may have replaced this id, or a response for it may
+                        // have arrived. Either way this runnable has nothing left to send.
+                        if (uploaded || newDeviceId != lastSavedDeviceId) {
+                            return
+                        }
                         // Login is checked 2000 ms later, when the runnable fires. If the user is
                         // logged out, nothing is sent and uploaded stays false, so the next save
                         // tries again.
@@ -106,9 +125,11 @@
                             request,
                             object : ApiCallback<EmptyData>() {
                                 override fun onResponse(response: HttpResponse<EmptyData>?) {
-                                    // Set in onResponse, so once any response arrives, later saves
-                                    // no longer upload.
-                                    uploaded = true
+                                    // A late response for a replaced id must not mark the current
+                                    // id as uploaded.
+                                    if (newDeviceId == lastSavedDeviceId) {
+                                        uploaded = true
+                                    }
                                 }
                             }
                         )
